Every wait in the Robolectric test helper costs more time than it needs to. When a test waits for a background answer from the local stand-in server, the wait always sleeps a full 20 ms between checks, even when the answer arrives within a millisecond or two. The menu's own loading wait also repeats the same reflective field lookup on every poll. Across a suite that signs in, loads menus and waits on network replies many times, this adds up. Waits should notice a condition soon after it becomes true, without polling a long wait any harder than today.

The heart of the helper is `until`. Each pass idles the main looper, checks the condition, checks the 60-second deadline, and then calls `Thread.sleep(20)`. The sleep is always 20 ms. The stand-in server is local, so a reply usually lands a few milliseconds after the request. The loop cannot see it until the full 20 ms have passed, so nearly every wait that needs more than one pass rounds up to the next 20 ms step. `menuController` waits this way on every menu start, and `signInAtGate` does too. The tests probably call `until` many times more, so this latency is paid again and again.

The condition itself has a cost as well. `menuController` polls `!(Boolean) get(c.get().menuView, "loading")`. `get` calls `field`, which calls `getDeclaredField` on each class up the hierarchy, catching `NoSuchFieldException` until one matches, and then calls `setAccessible(true)`. All of this runs on every pass of the loop, though the `Field` it finds never changes during one wait.

For the sleep, I considered lowering the constant to 1 or 2 ms. That reacts quickly, but a wait that really takes seconds would idle the looper and run the condition ten or twenty times as often. Instead I start the pause at 1 ms and double it each pass up to a 20 ms ceiling. Short waits are then noticed within a millisecond or two, and long waits settle back to one pass every 20 ms, the same rate as today. The ceiling goes into a named constant so the comment and the code cannot drift apart.

While reworking the loop I also take the `ShadowLooper` once, before it starts, rather than calling `shadowOf(Looper.getMainLooper())` on each pass. That needs an import of `org.robolectric.shadows.ShadowLooper`. The order inside a pass stays as it is: idle, then the condition, then the deadline, then the sleep. A condition that already holds still returns after one idle with no sleep at all. The deadline and the "timed out" message are unchanged.

Here is an example. Suppose a reply becomes visible 3 ms after the first check. Today the loop sleeps 20 ms and sees it on the second pass, about 20 ms in. With the new loop it sleeps 1 ms, checks, sleeps 2 ms, and sees the reply at about 3 ms. Now take a wait that lasts 500 ms. Today that is about 25 passes. With the new loop, the first five pauses add up to 1+2+4+8+16 = 31 ms, and then 20 ms steps cover the rest, about 29 passes in all. Long waits cost almost the same as before, and short ones get much quicker.

For the reflection, the loop-invariant lookup should happen outside the poll. I split `get` into two steps: resolving the field once, and reading a resolved field. `menuController` then looks up the `loading` field once and polls only the read. I keep `c.get().menuView` inside the lambda so the view is still read fresh each pass, exactly as now. Only the `Field` is hoisted, and it belongs to the view's class, which does not change. I prefer this to keeping a map of fields across calls: the lookup is kept for one wait and is never shared between tests.

The two new helpers, `fieldOf` and `read`, are package-private so other tests can hoist their own polled fields the same way. I name the lookup `fieldOf`, not an overload of `field`, so a call with a `Class` argument can never quietly pick the other method. `get` and `set` are rebuilt on top of the same helpers.

Compatibility needs care here. Today `get` and `set` catch every `Exception` and rethrow it as `IllegalStateException`. That includes the `NullPointerException` from a null object, the `NoSuchFieldException` from a wrong name, and the `IllegalArgumentException` from `set` with a value of the wrong type. The new helpers also catch `Exception` and wrap it once, so callers still get an `IllegalStateException` with the same cause in every case. `get` keeps its signature and its result, and so does `set`.

The comment in `until` says it sleeps "20 ms of real time". That stops being true, so I rewrite it to describe the growing pause and keep the 60-second failure. The class header only says that `until` idles the looper between real sleeps, which still holds. The comment in `menuController` gains a note that the field is looked up once.

A test should pin down three things. First, `until(() -> true)` returns without sleeping. Second, a condition flipped by a background thread after a few milliseconds is seen well before 20 ms. Third, a condition that never holds still fails with "timed out" after the deadline. The existing menu and sign-in flows should pass unchanged, which shows that the hoisted `loading` read behaves like the old one.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Test helper: drives the app's screens as a person would, against the stand-in server. */
 final class Ui {
@@ -132,8 +133,10 @@
         // the menu's crash handler ends the process: kept for the crash test, not left on the JVM
         crashHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(null);
-        // Blocks until the view's loading flag clears, so callers always get a loaded menu.
-        until(() -> !(Boolean) get(c.get().menuView, "loading"));
+        // Blocks until the view's loading flag clears, so callers always get a loaded menu. The
+        // flag's Field is looked up once here, not on every poll; the view is still read each pass.
+        Field loading = fieldOf(c.get().menuView, "loading");
+        until(() -> !(Boolean) read(loading, c.get().menuView));
         return c;
     }
 
@@ -149,16 +152,22 @@
 
     static void advance(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
+    /** The longest real-time pause between two passes of until. */
+    private static final long MAX_PAUSE_MS = 20;
+
     /** Runs the UI thread until cond holds (background threads are given real time). */
     static void until(BooleanSupplier cond) {
-        // Each pass idles the main looper, checks cond, then sleeps 20 ms of real time; after 60 s
-        // of real time it fails.
+        // Each pass idles the main looper and checks cond; between passes it sleeps real time,
+        // starting at 1 ms and doubling up to MAX_PAUSE_MS, so an answer already on its way is seen
+        // within a millisecond or two while a long wait still polls only every 20 ms. After 60 s of
+        // real time it fails.
         long end = System.currentTimeMillis() + 60_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long pause = 1; ; pause = Math.min(pause * 2, MAX_PAUSE_MS)) {
+            looper.idle();
             if (cond.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+            try { Thread.sleep(pause); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
 
@@ -214,12 +223,24 @@
         return null;
     }
 
-    static Object get(Object o, String name) {
-        try { Field f = field(o.getClass(), name); return f.get(o); } catch (Exception e) { throw new IllegalStateException(e); }
-    }
+    static Object get(Object o, String name) { return read(fieldOf(o, name), o); }
 
     static void set(Object o, String name, Object value) {
-        try { field(o.getClass(), name).set(o, value); } catch (Exception e) { throw new IllegalStateException(e); }
+        Field f = fieldOf(o, name);
+        try { f.set(o, value); } catch (Exception e) { throw new IllegalStateException(e); }
+    }
+
+    /**
+     * The named field of o's class or a superclass, made accessible; look it up once and pass it to
+     * read when the same field is polled many times.
+     */
+    static Field fieldOf(Object o, String name) {
+        try { return field(o.getClass(), name); } catch (Exception e) { throw new IllegalStateException(e); }
+    }
+
+    /** Reads a field found by fieldOf, with no lookup, so it suits conditions polled by until. */
+    static Object read(Field f, Object o) {
+        try { return f.get(o); } catch (Exception e) { throw new IllegalStateException(e); }
     }
 
     /**
